When the activity binds to the playback service and the service already holds a non-empty playlist with different tracks, nothing is reconciled. The activity keeps showing its own list while the service has other tracks loaded. A pending position restore still runs against a saved index that was meant for a different list. After binding, the visible list should always match what the service has loaded. A saved position should only be applied, to the service or to the list, when it refers to the same tracks. Otherwise the screen and the audio disagree.

When the service connects, the handler stores the service, refreshes the views and then compares playlists. It covers two cases. If the service's playlist is null or empty, the activity's playlist is handed to the service, the player type is set to 0 and the saved index becomes the start position. If the service holds tracks and `isSamePlaylist` reports a match, the activity takes the service's playlist object, sets the same player type and start position, and pushes that playlist into the `PlaylistAdapter`. The third case, a non-empty service playlist with different tracks, falls through. The existing comment says so outright: each side keeps its own playlist and nothing is pushed either way.

That third case is a real gap, not a deliberate choice with a payoff. The service is what produces sound, so when it already has tracks loaded, those are what the user hears and controls. The activity's list, which drives the rows on screen, then describes something else. The pending-sync block makes this worse. It runs after the comparison in every branch, clears the flag and calls `restorePlaylistPosition`. That probably positions the list at the saved index, which in the mismatch case belongs to the activity's own tracks rather than the ones now in the service.

The code suggests two ways to settle the mismatch: push the activity's playlist into the service, as the empty branch does, or adopt the service's playlist, as the matching branch does. Pushing would replace whatever the service is playing whenever the activity is recreated with a different list. The only state this handler checks is `PlaybackState.Paused`, so it has no way to tell active playback from an idle service. I don't want to guess at other states, so overwriting the service is the riskier option. Adopting the service's playlist never interrupts audio and keeps the display honest. So for a non-empty service playlist, the activity follows the service whether or not the tracks match.

The adoption itself, assigning `audio.playlist` and updating the adapter if one is set, is now needed in both non-empty branches. I'm moving it into a small private helper rather than copying the adapter cast and null check. The comparison has to run before adoption, because afterwards `audio.playlist` is the service's object and `isSamePlaylist` would trivially match. So I capture the result in a local boolean first.

The saved index needs care. In the matching case it refers to the same tracks, so `setPlayerType(0)` and `setStartPosition` stay exactly as they are. In the mismatch case I leave the service's start position and player type alone, since the index describes a different list. A second local records whether the saved index still applies to the list the activity ends up showing. The pending-sync block still clears the flag whenever it is set, so one request is consumed exactly once. It calls `restorePlaylistPosition` only when that local is true. Skipping the restore, rather than leaving the flag set, avoids a later bind applying a stale index.

Take an activity holding tracks A, B, C with a pending sync, binding to a service that has D, E loaded. Today the activity keeps A, B, C. The adapter keeps showing them, the service's start position is untouched, the flag is cleared, and the position is restored into A, B, C. Afterwards the activity's playlist is D, E and the adapter shows D, E. The service's start position and player type are unchanged, and the flag is cleared without a restore.

Now the same activity binds to a service holding A, B, C. The result is as before: the activity takes the service's object, the player type is 0, the start position is the saved index, the adapter receives the service's playlist, and the pending restore runs. The only difference is ordering. The adapter is updated before the service's player type and start position are set, where today it comes after. The adapter presumably does not depend on those service fields, so this should not be observable. The empty-service branch is untouched and always lets a pending restore run.

Other edge cases stay as they were. The whole block is still guarded by `audio.playlist != null`, so the adoption helper never sees a null activity playlist. It is only reached with a non-empty service playlist, so the adapter never receives null from it. The stray `getSavedPlaylistIndex()` calls whose results are dropped stay where they are; removing them is not part of this work. Disconnecting still only clears `serviceConnected`. The header comment and the inline comment about differing tracks both become false, so I'm rewriting them to describe the new reconciliation and the skipped restore.

A test should bind with a mismatched non-empty service playlist and check several things: the activity's playlist and the adapter hold the service's object, `setStartPosition` and `setPlayerType` are not called, and `restorePlaylistPosition` is not called even though the pending flag is cleared. A second case with matching tracks should confirm the start position, player type and restore still happen. A third case with an empty service playlist should confirm the activity's list is still handed over.

@@ -2,9 +2,12 @@
  * Handles binding between Audio41424 and its playback service. On connect it stores the service,
  * marks the connection, refreshes the seek bar and playback views, and restarts the progress timer
  * if playback is paused. It then reconciles playlists: an empty service playlist receives the
- * activity's playlist, and a matching service playlist replaces the activity's and is pushed into
- * the list adapter. A pending sync flag triggers one position restore, and handleServiceBound runs
- * last. Disconnecting only clears the connected flag and leaves the service reference set.
+ * activity's playlist, and any non-empty service playlist replaces the activity's and is pushed
+ * into the list adapter, since it holds what the service will play. The saved start position is
+ * only applied when the tracks match or the service was empty. A pending sync flag is cleared
+ * once and triggers a position restore unless the saved index belonged to a replaced list;
+ * handleServiceBound runs last. Disconnecting only clears the connected flag and leaves the
+ * service reference set.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -37,32 +40,39 @@
             // Get the playlist from the service
             Playlist tServicePlaylist = audio.audioService.getPlaylist();
 
+            // Whether the saved index still refers to the list the activity ends up showing
+            boolean tSavedIndexApplies = true;
+
             if (tServicePlaylist == null || tServicePlaylist.size() == 0) {
                 // Service has an empty playlist, so hand it the activity's one
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.setPlayerType(0);
                 audio.audioService.setStartPosition(Audio41424.getSavedPlaylistIndex());
             } else {
-                // When the tracks differ, each side keeps its own playlist and nothing is pushed
-                // either way.
-                if (audio.playlist.isSamePlaylist(tServicePlaylist)) {
-                    // Same tracks, so adopt the service's playlist and update the adapter
-                    audio.playlist = tServicePlaylist;
+                // The service already holds tracks and those are what will play, so the activity
+                // follows the service's playlist whether or not the tracks match its own.
+                boolean tSameTracks = audio.playlist.isSamePlaylist(tServicePlaylist);
+                adoptServicePlaylist(tServicePlaylist);
+                if (tSameTracks) {
+                    // Same tracks, so the saved index is valid for the service too
                     audio.audioService.setPlayerType(0);
                     audio.audioService.setStartPosition(Audio41424.getSavedPlaylistIndex());
                     Audio41424.getSavedPlaylistIndex();
-                    PlaylistAdapter tAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (tAdapter != null) {
-                        tAdapter.setPlaylist(tServicePlaylist);
-                    }
+                } else {
+                    // Different tracks: the saved index belongs to the activity's former list,
+                    // so neither the service's start position nor the list position is touched.
+                    tSavedIndexApplies = false;
                 }
             }
 
             Audio41424.getSavedPlaylistIndex();
             // The flag is cleared before restoring, so one pending request causes one restore.
+            // The restore is skipped when the saved index refers to a list that was replaced.
             if (audio.playlistSyncPending) {
                 audio.clearPlaylistSyncPending();
-                audio.restorePlaylistPosition();
+                if (tSavedIndexApplies) {
+                    audio.restorePlaylistPosition();
+                }
             }
         }
 
@@ -73,4 +83,16 @@
     public void onServiceDisconnected(ComponentName pName) {
         audio.serviceConnected = false;
     }
+
+    /**
+     * Makes the service's playlist the activity's own and shows it in the list, so the rows on
+     * screen match the tracks the service is going to play.
+     */
+    private void adoptServicePlaylist(Playlist pServicePlaylist) {
+        audio.playlist = pServicePlaylist;
+        PlaylistAdapter tAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (tAdapter != null) {
+            tAdapter.setPlaylist(pServicePlaylist);
+        }
+    }
 }
